The friends screen can only ask for a page by spelling out the page number, page size and nickname each time, and the presenter forgets them as soon as the request goes out. To show more friends, a screen has to keep its own copy of the query and work out which page really arrived.

Let a screen ask for the page after the last one it received, with the same size and nickname, supplying only the lastId. A page that failed should be asked for again, not skipped, and repeated asks during a running request should send nothing. Explicit page requests must work as before.

Today yaoqinglist takes pageNum, pageSize, lastId and nickName as plain parameters and stores none of them. The only field is fansActivity. When a usable reply arrives, the presenter hands the bean to onDataSucess and keeps no record of which page it was. Paging is therefore half supported: the request has a page number, but nothing in the class can say what comes next.

That matters because the friends screen asks for page 1 with a size of 30. Anyone with a longer list needs a second request, and the screen would have to hold the number, the size and the nickname itself. It would also have to raise the number only after success. The presenter already sees both the request values and the outcome, so that bookkeeping belongs here.

I add nextPage, which takes a lastId and calls yaoqinglist with the remembered page plus one, the remembered size and the remembered nickname. I keep lastId as an argument on purpose. The presenter only passes it along, and whether the server treats it as a cursor that moves or as a value that stays fixed still has to be checked. Reusing the old one silently could be wrong, so the caller decides, and null stays allowed as it is in yaoqinglist.

The point at which the values are remembered is the important choice. Storing them at the start of yaoqinglist would be simpler, but then a failed page 2 would make the next ask go to page 3 and leave a hole in the list. I store them inside the check for code 200 and non-null data, just before onDataSucess. Say yaoqinglist(1, 30, null, "li") has been delivered. At present the presenter retains nothing from that call. With the new lines it holds page 1, size 30 and "li", so nextPage(null) asks for page 2 with 30 and "li". If that request ends in onError, the stored page is still 1 and another call asks for page 2 again.

The remembered page is a boxed Integer that is null until something has been delivered. Using 0 as the marker would misread a caller who counts pages from zero. With null, nextPage on a fresh presenter returns false and sends nothing, because there is no list to continue.

A list that loads more on scrolling tends to ask several times in a row, and each ask would send the same page again and produce duplicate rows. I count requests that have started and not yet ended, and nextPage returns false while any is running. A counter is better than a flag because yaoqinglist stays unrestricted: two explicit requests may overlap, and the first to finish must not announce that all is quiet. The count drops before onDataFaile in onError and before the activity's onComplete, so a screen can ask again from either callback. During onDataSucess the request is still running, so an ask from there gets false, and the method comment says so. The plain int assumes that calls and callbacks share one thread, which is probably the main thread but should be confirmed in the network helper.

If a new search overlaps an older request, whichever reply is delivered last is the one nextPage continues. That matches what the screen received last. An empty page with non-null data also counts as delivered, so knowing when to stop remains with the screen. The explicit method keeps its name, parameter types and order. Three parameters become final so that the observer can read them on any language level, which callers do not notice. Explicit requests are never refused.

A test should pin down a few things. Nothing is sent before a first delivery. After page 1 with size 30, page 2 is asked for with the same nickname and the newly given lastId. After an error, or a reply whose code is not 200, the same page is asked for again. A second ask during a running request returns false, and one made from onComplete goes through.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of the user's invited friends for FaseNewActivity. The constructor registers the
  * presenter with the view. yaoqinglist packs the paging values, a lastId and a nickName into an
- * InviteFriendYqfBean and posts it with the saved token. Parsed InviteFriendlistBean replies go to
+ * InviteFriendYqfBean and posts it with the saved token. nextPage does the same for the page after
+ * the one delivered last. Parsed InviteFriendlistBean replies go to
  * onDataSucess only when usable. Read failures and network errors go to onDataFaile, and
  * completion goes to onComplete.
  */
@@ -28,6 +29,13 @@
 
 public class FaseNewPresenter implements Contract.BasePresenter {
     FaseNewActivity fansActivity;
+    // What the page delivered last was asked with; nextPage carries on from here. loadedPage is
+    // null until a first page has been delivered.
+    private Integer loadedPage;
+    private int loadedSize;
+    private String loadedName;
+    // Requests started that have not yet ended in onError or onComplete.
+    private int pending;
 
     public FaseNewPresenter(FaseNewActivity fansActivity){
         this.fansActivity=fansActivity;
@@ -39,10 +47,30 @@
     public void start() {
 
     }
+
+    /**
+     * Asks for the page after the one delivered last, with the same page size and nickName.
+     * lastId goes into the request as it does in yaoqinglist and may be null.
+     * A page that failed or was not usable does not count as delivered, so the same page is asked
+     * for again.
+     *
+     * @return false, with nothing sent, when no page has been delivered yet or a request is still
+     *         running. A request is still running during onDataSucess; it has ended by the time
+     *         the activity's onComplete is called.
+     */
+    public boolean nextPage(Integer lastId){
+        if (loadedPage == null || pending > 0) {
+            return false;
+        }
+        yaoqinglist(loadedPage + 1,loadedSize,lastId,loadedName);
+        return true;
+    }
+
     /**
      * lastId is boxed, so callers may pass null; nickName may also be null.
      */
-    public void yaoqinglist(int pageNum,int pageSize,Integer lastId,String nickName){
+    public void yaoqinglist(final int pageNum,final int pageSize,Integer lastId,final String nickName){
+        pending++;
         Map<String, Object> map=new HashMap<>();
         map.put("Content-Type","application/json");
         map.put("token", SspPrefUtils.getString("SSPTOKEN",""));
@@ -72,6 +100,10 @@
                         // Only a reply with code 200 and non-null data is delivered; any other
                         // reply still ends in onComplete if the stream completes.
                         if (bean.getCode() == 200  && bean.getData()!=null) {
+                            // Remembered only here, so nextPage never skips a page that failed.
+                            loadedPage = pageNum;
+                            loadedSize = pageSize;
+                            loadedName = nickName;
                             fansActivity.onDataSucess(bean);
                         }
                     } catch (IOException e) {
@@ -85,11 +117,13 @@
 
             @Override
             public void onError(Throwable e) {
+                pending--;
                 fansActivity.onDataFaile(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                pending--;
                 fansActivity.onComplete();
             }
         });
